The recorder test only exercises one configuration: tiny 32 by 32 shots, a step of 2 and a stop partway through. Its hand-written PNG helper cannot describe a width or height of 256 or more, so screen-sized shots are out of reach. If the video never appears, the failure is a confusing decode error instead of a clear message. I want the helper to write correct PNG headers for any size, a clear failure when no video is produced, and a second case that keeps every frame of larger shots at a different per-frame duration.

Today `png` builds the IHDR chunk from a literal byte array in which width and height each take only the low byte of their four-byte field: `{0, 0, 0, (byte) w, 0, 0, 0, (byte) h, 8, 2, 0, 0, 0}`. The comment says as much: both must stay below 256. Any real screenshot is larger, so the test can only ever feed the recorder toy images, and a caller who passes a bigger size gets a silently corrupt file.

Take png(320, 256, c). `(byte) 320` is 64 and `(byte) 256` is 0, so the header declares a 64 by 0 image while the IDAT stream holds 256 scanlines of 961 bytes each. A decoder either rejects it or reads garbage. Under the new header, width and height are written with `writeInt`, giving 0, 0, 1, 64 and 0, 0, 1, 0. The chunk declares 320 by 256, which matches the pixel data.

For sizes under 256 nothing changes. The one other user of the helper calls png(8, 8, 0x336699). `writeInt(8)` emits 0, 0, 0, 8, exactly the bytes the literal produced. The trailing 8, 2, 0, 0, 0 are the same too, so the CRC and the whole file are byte for byte the same as today. The signature and the static modifier stay, so that caller compiles and gets the same array.

The test body mixes three concerns inline: recording shots, generating and waiting for the video, and checking brightness order. A second case would need all three again. Copying the body would double a thirty-line method whose comments are tied to its particular numbers. Instead I pull each concern into a small private helper. `record` takes the shot size, the colours, the step and the index before which to call `stopRecord`. `generate` takes the frame directory and the per-frame value. `assertBrighterInOrder` walks the frames. The existing test then reads as its intent: record at step 2 stopping before 5, generate at 100, expect three frames, 0.3 seconds, rising brightness.

I keep the original semantics exactly in `record`. When `stopAt` is 5 the loop calls `stopRecord` just before shot 5 and still writes and submits that shot, as before. When `stopAt` is `colours.length`, the loop never hits the condition, so the helper calls `stopRecord` once after the last shot. Either way the recorder is stopped exactly once. The temp directory and the shot path are derived as before, from `Files.createTempDirectory("frames")` with a `-shot.png` sibling.

In `generate`, the polling loop stays at 600 tries of 50 ms. After it I add an assertion that the output exists, with a message saying no video appeared after about 30 seconds. Today, if the SDK never writes the file, `NIOUtils.readableChannel` fails with a file-not-found error that says nothing about the recorder. The new check fails at the real cause and is strictly an added check; nothing that passed before is loosened.

The luma check hard-codes `32 * 16 + 16`, which only means "centre" for a 32 by 32 plane. For the larger case I compute the index from the decoded picture: plane 0's width times half its height, plus half its width, via `getPlaneWidth(0)` and `getPlaneHeight(0)` on the jcodec `Picture`. For a 32 by 32 frame that is 32 * 16 + 16, the same sample as today. For 320 by 256 it is 320 * 128 + 160. Using the plane's own width as the row stride also stays right if the decoder's plane differs from the shot size. The starting value of -200 and the "more than 50 brighter" rule stay, and so does the note that jcodec stores samples shifted by 128.

The new case uses 320 by 256 shots in black, mid grey and white, a step of 1 and 200 per frame. Both dimensions are multiples of 16, so macroblock padding should not come into play. Width 320 deliberately exceeds one byte, so the case fails if the header regresses. With step 1 every submitted shot should be kept, giving three frames. By the same arithmetic the first test's comment states, 100 per frame for three frames is 0.3 seconds, so 200 per frame should be 0.6. Probably the SDK treats the value as milliseconds per frame, and the existing 0.3 expectation already relies on that.

Brightness should rise clearly. Black's luma sits near the bottom of the shifted range and white's near the top, with mid grey between, and each gap is well over 50. So the same ordering assertion works, with a message naming frames 0, 1, 2 rather than 0, 2, 4.

I leave the sdk calls themselves untouched: `startRecordFrame`, `updateFrame`, `stopRecord` and `GenerateVideoUnity` are called with the same argument shapes as now. The helpers declare `throws Exception`, like the test method, so they need not guess which checked exceptions those calls throw. No new imports are needed: the header uses the `ByteArrayOutputStream` and `DataOutputStream` already imported, and `Picture`, `FrameGrab` and `NIOUtils` are already there.

@@ -39,9 +39,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
         d.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-        // Width and height fill only the low byte of each four-byte field, so both must stay below
-        // 256; 8 is the bit depth and 2 the RGB truecolour type.
-        chunk(d, "IHDR", new byte[] {0, 0, 0, (byte) w, 0, 0, 0, (byte) h, 8, 2, 0, 0, 0});
+        // Width and height are full four-byte big-endian fields, so any size works; 8 is the bit
+        // depth and 2 the RGB truecolour type, then default compression, filter and interlace.
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream hd = new DataOutputStream(header);
+        hd.writeInt(w);
+        hd.writeInt(h);
+        hd.write(new byte[] {8, 2, 0, 0, 0});
+        chunk(d, "IHDR", header.toByteArray());
         chunk(d, "IDAT", raw.toByteArray());
         chunk(d, "IEND", new byte[0]);
         return out.toByteArray();
@@ -63,38 +68,73 @@
 
     @Test
     public void keptFramesBecomeAnMp4InOrder() throws Exception {
-        File dir = Files.createTempDirectory("frames").toFile();
-        File shot = new File(dir.getParentFile(), dir.getName() + "-shot.png");
-        File out = new File(dir.getParentFile(), dir.getName() + ".mp4");
         int[] colours = {0x000000, 0xff0000, 0x808080, 0xff0000, 0xffffff, 0x000000};
         // With a step of 2 the recorder should keep frames 0, 2 and 4, and stopping before frame 5
         // leaves that one out.
-        sdk.startRecordFrame(dir.getPath(), 2);
+        File dir = record(32, 32, colours, 2, 5);
+        // At 100 per frame, three frames give the 0.3 second total checked below.
+        FrameGrab grab = generate(dir, 100);
+        assertEquals(3, grab.getVideoTrack().getMeta().getTotalFrames());
+        assertEquals(0.3, grab.getVideoTrack().getMeta().getTotalDuration(), 0.01);
+        assertBrighterInOrder(grab, 3, "frames 0, 2, 4 get brighter");
+    }
+
+    @Test
+    public void stepOfOneKeepsEveryFrameOfAScreenSizedShot() throws Exception {
+        // 320 does not fit in one byte, so this also covers the full IHDR size fields.
+        int[] colours = {0x000000, 0x808080, 0xffffff};
+        File dir = record(320, 256, colours, 1, colours.length);
+        // At 200 per frame, three frames give 0.6 seconds.
+        FrameGrab grab = generate(dir, 200);
+        assertEquals(3, grab.getVideoTrack().getMeta().getTotalFrames());
+        assertEquals(0.6, grab.getVideoTrack().getMeta().getTotalDuration(), 0.01);
+        assertBrighterInOrder(grab, 3, "frames 0, 1, 2 get brighter");
+    }
+
+    /**
+     * Records one solid w by h shot per colour, calling stopRecord just before the shot at stopAt,
+     * or after the last shot when stopAt is colours.length.
+     */
+    private File record(int w, int h, int[] colours, int step, int stopAt) throws Exception {
+        File dir = Files.createTempDirectory("frames").toFile();
+        File shot = new File(dir.getParentFile(), dir.getName() + "-shot.png");
+        sdk.startRecordFrame(dir.getPath(), step);
         for (int i = 0; i < colours.length; i++) {
-            if (i == 5) {
+            if (i == stopAt) {
                 sdk.stopRecord();
             }
-            Files.write(shot.toPath(), png(32, 32, colours[i]));
+            Files.write(shot.toPath(), png(w, h, colours[i]));
             sdk.updateFrame(shot.getPath());
         }
-        // At 100 per frame, three frames give the 0.3 second total checked below.
-        sdk.GenerateVideoUnity(out.getPath(), dir.getPath(), 100, "");
+        if (stopAt >= colours.length) {
+            sdk.stopRecord();
+        }
+        return dir;
+    }
+
+    private FrameGrab generate(File dir, int perFrame) throws Exception {
+        File out = new File(dir.getParentFile(), dir.getName() + ".mp4");
+        sdk.GenerateVideoUnity(out.getPath(), dir.getPath(), perFrame, "");
         // The video can appear later, so this polls every 50 ms for at most 600 tries, about 30
         // seconds.
         for (int i = 0; i < 600 && !out.exists(); i++) {
             Thread.sleep(50);
         }
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(out));
-        assertEquals(3, grab.getVideoTrack().getMeta().getTotalFrames());
-        assertEquals(0.3, grab.getVideoTrack().getMeta().getTotalDuration(), 0.01);
+        assertTrue("no video after about 30 seconds", out.exists());
+        return FrameGrab.createFrameGrab(NIOUtils.readableChannel(out));
+    }
+
+    private static void assertBrighterInOrder(FrameGrab grab, int count, String message)
+            throws Exception {
         // -200 is below any shifted sample, so the first frame passes the check.
         int lastLuma = -200; // jcodec keeps samples as value - 128
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             Picture frame = grab.getNativeFrame();
-            // Plane 0 holds luma, and 32 * 16 + 16 picks row 16, column 16, the centre of the 32
-            // by 32 frame.
-            int luma = frame.getPlaneData(0)[32 * 16 + 16];
-            assertTrue("frames 0, 2, 4 get brighter", luma > lastLuma + 50);
+            // Plane 0 holds luma; the centre is half the plane height down and half its width
+            // across, which for a 32 by 32 frame is 32 * 16 + 16.
+            int width = frame.getPlaneWidth(0);
+            int luma = frame.getPlaneData(0)[width * (frame.getPlaneHeight(0) / 2) + width / 2];
+            assertTrue(message, luma > lastLuma + 50);
             lastLuma = luma;
         }
     }
